Typed tags can only be confirmed by tapping the sure button. Pressing the keyboard's done or enter key does not confirm the text and the dialog stays open. Both keys should submit the typed text exactly as the sure button does.

Today the dialog gives the user two ways to return a tag. Tapping a tag in the flex list closes the dialog and calls `dialogCRClick` with that tag. Tapping `btnsure` closes it and sends `edittext.getText().toString()`. The `EditText` itself has no editor action handling. When someone types a tag and presses the keyboard's action key, the keyboard's default action runs and the dialog stays open. The user then has to reach past the keyboard for the sure button. The sheet uses `SOFT_INPUT_ADJUST_RESIZE` so the field stays visible while typing, which suggests typing is a main path, so confirming from the keyboard is the natural next step.

I will set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener does what the sure button's click handler does after its `VdsAgent.onClick` call: dismiss first, then, if `listener` is not null, pass the untrimmed text. I could call `btnsure.performClick()` instead, but that sends a synthetic click through `VdsAgent.onClick` as if the button had been tapped, which would misreport what the user did. Repeating the short dismiss-and-report body keeps the two paths independent and honest. The field is probably single-line in the layout. If it is multi-line, the keyboard shows an enter key rather than done, so the layout still has to be checked.

The handler accepts either `actionId == IME_ACTION_DONE` or an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards. The matching `ACTION_UP` and any other action return false, so default handling is left alone. An empty field sends "", the same as the button does today. No trimming or validation is added, because the sure path does none either and the caller in the role edit screen decides what to do with the string. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, type "warrior" and press done. Today the dialog stays open and nothing reaches `dialogCRClick`. Afterwards the dialog closes and `dialogCRClick("warrior")` is called once. A test should pin down that a single done press reports exactly once and that a null listener only dismisses.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,23 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done or enter key confirms the typed text just like the sure button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                dialog.dismiss();
+                if(listener!=null){
+                    listener.dialogCRClick(edittext.getText().toString());
+                }
+                return true;
+            }
+        });
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
         // ADJUST_RESIZE shrinks the sheet when the keyboard opens, so the text field stays in
